The interstitial loader always requests video creatives with the same fixed playback settings: sound on during autoplay, and a duration window of 0 to 60 seconds. Anyone using the loader cannot ask for muted autoplay or a shorter video window, for example in a quiet screen or where only short videos suit the placement. We want these playback preferences to be set on a loader before it fetches. Loaders that are never configured must behave exactly as today, and invalid duration windows should be rejected clearly at the moment they are set, not passed on to the ad SDK.

Today `fetch()` builds a `VideoOption` with `.setAutoPlayMuted(false)`, then calls `interstitialAd.setMinVideoDuration(0)` and `interstitialAd.setMaxVideoDuration(60)` before `loadFullScreenAD()`. All three values are literals. The comments beside them even say what each one does ("自动播放时不静音", "设置视频最小时长", "设置视频最大时长"). So the loader already passes every piece of the configuration to the SDK. What is missing is a way for the code that owns the loader to pick the values.

The loader is built from a `DownloadRecord` and nothing else. The code that creates it does `new ads.InterstitialLoader(item)` and then, probably, drives it through the `ThrottledAdLoader` contract. That constructor has to stay as it is and keep producing the same request. So the defaults must be exactly the current literals: not muted, minimum 0, maximum 60.

One option is to read the values from `adInfo`, the `DownloadRecord`, so that the server-side ad configuration decides them. The class only touches `adInfo.source`, though. I would have to invent fields on a type defined elsewhere, and possibly change a stored or server-provided format. That is out of scope. Another option is a second constructor that takes the options. That works, but it grows awkwardly as options are added, and it forces the caller to state every value. Instance-level configuration on the loader itself, applied when `fetch()` runs, keeps the existing construction path untouched. It also lets a caller change only what it cares about.

So I give the loader three private fields: `autoPlayMuted`, `minVideoDuration` and `maxVideoDuration`. They start at `false`, `DEFAULT_MIN_VIDEO_DURATION` (0) and `DEFAULT_MAX_VIDEO_DURATION` (60). I name the two duration defaults as public constants because a caller that wants to shorten only the maximum needs to know the minimum to pass alongside it. The constants also document the defaults in one place instead of as magic numbers inside `fetch()`.

The setters return the loader, so a caller can write `new InterstitialLoader(item).setAutoPlayMuted(true).setVideoDurationRange(5, 30)` in one expression. I set the two durations together through one method rather than two independent setters. With separate setters the check that the maximum is not below the minimum would depend on the order of calls. Moving a window from 0–60 to 70–90, for instance, would fail if the minimum were set first. A single range method validates the pair as a unit.

The validation is small. A negative minimum makes no sense for a duration in seconds, and neither does a maximum below the minimum. Both throw `IllegalArgumentException` with the offending numbers in the message, and they throw before any field is assigned. A rejected call therefore leaves the previous, valid range in place. I do not try to enforce whatever tighter bounds the ad SDK itself may apply. Those are the SDK's business, and guessing them here would risk rejecting values the SDK accepts. An equal minimum and maximum is allowed. It is an odd request, but not an invalid one.

I also add getters for the three values and a `resetVideoOptions()` method that restores the defaults. A loader that is reused for several fetches can then return to the stock behaviour without the caller repeating the default numbers. The getters matter mostly for logging or tests on the caller side. They cost little and make the current state observable.

Inside `fetch()` the three literals become the fields. The builder gets `.setAutoPlayMuted(autoPlayMuted)`, and the two duration calls get `minVideoDuration` and `maxVideoDuration`. These reads happen in `fetch()` itself, not inside the anonymous `UnifiedInterstitialADListener`. They therefore take effect for the request being built at that moment. A setter called after `fetch()` applies to the next fetch, not to an ad already loading. The Javadoc of the setters says so explicitly ("对之后的 fetch() 生效").

The comments next to those calls need updating. "自动播放时不静音" would become false once muting is configurable, so it changes to say the flag is configurable with sound on by default. The duration comments still describe what the calls do, so they only gain a note that the value comes from the configured range. I also extend the class Javadoc. It currently says only "插屏广告加载器", and it should mention that the video playback parameters can be set before `fetch()` and what the defaults are.

Nothing else in the flow changes. The listener callbacks keep their bodies. That covers the click, close and exposure forwarding to `currentAd.poolListener`, the construction of the `DownloadTask` in `onADReceive`, the `state` assignments, the `PrefStore` timestamp and the error path when `b.b().d()` is false. The error path never reaches the video options, so configuration has no effect there. The same holds when `ActivityUtils.getTopActivity()` returns null and `fetch()` returns early.

Take two examples. A loader built the old way and fetched immediately hands the SDK a `VideoOption` with autoplay muting `false`, a minimum of 0 and a maximum of 60, both before and after the change. A loader configured with `setAutoPlayMuted(true).setVideoDurationRange(5, 30)` can today only ever request `false`, 0 and 60. With the change it requests `true`, 5 and 30. A call of `setVideoDurationRange(30, 5)` throws with a message naming 5 and 30, and the loader keeps requesting 0 to 60.

Thread safety needs a thought. The fields are plain, not volatile. Loaders are probably configured and fetched from the same place, right after construction, so I do not add synchronisation. If a caller configured a loader from one thread while another fetched it, one fetch could use an old value or even a mix of old and new bounds: the range setter validates local arguments before writing, but it writes the two duration fields in two separate assignments.

For tests, I would pin down a few things. A fresh loader reports `false`, 0 and 60 from its getters. `setVideoDurationRange` accepts equal bounds and stores them. It rejects a negative minimum and an inverted range, and after a rejection the getters still return the earlier values. `resetVideoOptions()` restores all three defaults after they were changed. The setters return the same instance, so chaining works. Checking that `fetch()` forwards the values would need the SDK's interstitial type to be stubbed, which is probably easier as an instrumented test than a plain unit test.

@@ -22,14 +22,79 @@
 
 /**
  * 插屏广告加载器
+ * <p>
+ * 视频素材的播放参数（自动播放是否静音、视频最小/最大时长）可在调用 {@link #fetch()} 之前配置，
+ * 未配置时沿用默认值：不静音、最小时长 0 秒、最大时长 60 秒。
  */
 public final class InterstitialLoader extends ThrottledAdLoader {
 
+    /** 默认视频最小时长（秒） */
+    public static final int DEFAULT_MIN_VIDEO_DURATION = 0;
+    /** 默认视频最大时长（秒） */
+    public static final int DEFAULT_MAX_VIDEO_DURATION = 60;
+
     public UnifiedInterstitialAD interstitialAd;
     public DownloadTask currentAd;
 
+    /** 自动播放时是否静音 */
+    private boolean autoPlayMuted = false;
+    /** 视频最小时长（秒） */
+    private int minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+    /** 视频最大时长（秒） */
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+
     public InterstitialLoader(DownloadRecord adInfo) {
         super(adInfo);
+    }
+
+    /**
+     * 设置自动播放时是否静音，对之后的 {@link #fetch()} 生效
+     */
+    public final InterstitialLoader setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+        return this;
+    }
+
+    public final boolean isAutoPlayMuted() {
+        return autoPlayMuted;
+    }
+
+    /**
+     * 设置视频时长范围（秒），对之后的 {@link #fetch()} 生效
+     *
+     * @param minSeconds 视频最小时长，不能为负数
+     * @param maxSeconds 视频最大时长，不能小于最小时长
+     * @throws IllegalArgumentException 参数不合法时抛出，原有配置保持不变
+     */
+    public final InterstitialLoader setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0) {
+            throw new IllegalArgumentException("minSeconds must not be negative: " + minSeconds);
+        }
+        if (maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("maxSeconds (" + maxSeconds
+                    + ") must not be less than minSeconds (" + minSeconds + ")");
+        }
+        this.minVideoDuration = minSeconds;
+        this.maxVideoDuration = maxSeconds;
+        return this;
+    }
+
+    public final int getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    public final int getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    /**
+     * 恢复默认的视频播放配置：不静音、最小时长 0 秒、最大时长 60 秒
+     */
+    public final InterstitialLoader resetVideoOptions() {
+        this.autoPlayMuted = false;
+        this.minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+        this.maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+        return this;
     }
 
     @Override
@@ -145,14 +210,14 @@
                 }
             });
             VideoOption videoOption = new VideoOption.Builder()
-                    .setAutoPlayMuted(false) // 自动播放时不静音
+                    .setAutoPlayMuted(autoPlayMuted) // 自动播放时是否静音，默认不静音
                     .build();
             // 设置广告播放时的视频配置
             interstitialAd.setVideoOption(videoOption);
-            // 设置视频最小时长
-            interstitialAd.setMinVideoDuration(0);
-            // 设置视频最大时长
-            interstitialAd.setMaxVideoDuration(60);
+            // 设置视频最小时长（取自配置的时长范围）
+            interstitialAd.setMinVideoDuration(minVideoDuration);
+            // 设置视频最大时长（取自配置的时长范围）
+            interstitialAd.setMaxVideoDuration(maxVideoDuration);
             // 拉取广告
             interstitialAd.loadFullScreenAD();
             return;
